When a video call screen restores its camera, the position saved in CallStateManager only decides whether the local preview is mirrored. The camera itself does not follow it. A user who had chosen the back camera can therefore end up on the front camera with an unmirrored picture.

Restoring should bring back the saved camera as well. A camera track created during the restore should open on it, whether the camera is pending on or off. When the camera is pending on, a reused track facing the other way should move to it, and mirroring should match. Without a saved position, nothing should change.

restoreCameraState reads CallStateManager.savedCameraPosition at one point, after the renderer has been attached to mineVideoTrack. If the value is not null, the only thing done with it is setMirror(pos == FRONT). Nothing there tells the track or the room which camera to use, so the saved position describes how the picture is drawn and not where it comes from.

The two can therefore disagree. The header says the function reuses or creates a local video track. A created track takes its camera from the room's capture defaults, which in LiveKit start at FRONT unless the app configures them differently. A reused track keeps whatever position its own options hold. If the saved position is BACK and the track is on FRONT, the present code calls setMirror(false) over front camera frames. The user gets the wrong camera, and the preview also loses the mirroring that a front camera should have.

For created tracks, I want to write the saved position into room.videoTrackCaptureDefaults before the pendingCameraEnabled check. Both branches come after that point, so a track created for a camera that is pending off is covered in the same way as one created for a live preview. The alternative is to create the track first and then switch it, but that opens one camera only to replace it. It is also a poor fit for the pending off case, where the header says the camera is published and immediately disabled, because a switch would race with that shutdown.

The defaults cannot help with a track that already exists, so the pending on path also needs a check where mirroring is decided. There I compare the track's options.position with the saved value and call switchCamera(position = ...) only when they differ. Passing the position explicitly matters, because a bare switchCamera() moves to the next device and could leave the preview on the wrong side. If the track reports a null position, I cannot tell whether it is wrong, so I leave the camera alone and mirror by the saved value as today.

Take a saved BACK and a reused track whose options say FRONT. The present lines give setMirror(false) and leave the camera on FRONT. With the new lines, switchCamera is asked for BACK, the helper returns BACK, and setMirror(false) now suits the frames that arrive. With a saved FRONT and a track on FRONT, no switch is requested and the result is setMirror(true), exactly as now.

Switching can fail. If switchCamera throws, the helper logs the failure and returns the track's current position, so in the first example mirroring becomes true and matches the front camera still in use. The restore then carries on instead of being aborted over a preference. A failure that LiveKit reports only later, through its own callback, does not reach this code, and in that case mirroring still follows the saved position. A frame or two from the old camera may also be drawn with the new mirroring while the switch is under way, which I accept.

Writing the defaults has an effect beyond this function: any later video track that the same room creates from them also starts at the saved position. That is the sensible outcome for a call in progress, and copy(position = ...) keeps the other capture options. If the app sets a deviceId in those defaults, it probably outranks the position, so that still has to be checked. When savedCameraPosition is null, the defaults are not touched and the existing else branch keeps mirroring by the track's own position.

A test should pin down that a saved BACK reaches the room's capture defaults with the camera pending on and with it pending off. It should also check that a reused FRONT track receives one switch request for BACK, that a matching or null track position receives none, and that a throwing switch leaves mirroring true for a FRONT track. The last case is a null saved position, where neither the defaults nor the camera may change.

@@ -6,6 +6,9 @@
  * the camera is pending on, it waits for the surface and initializes the renderer. It then reuses
  * or creates a local video track, sets mirroring, and publishes through setCameraEnabled if the
  * connected room still has no CAMERA publication.
+ * A saved camera position is written to the room's capture defaults first, so tracks created
+ * during the restore open on that camera. When the camera is pending on, a reused track that
+ * faces the other way is switched to the saved position before mirroring is set.
  */
 package com.chat.vallelia.video
 
@@ -19,6 +22,13 @@
     val room = this.room ?: return
     val localParticipant = room.localParticipant ?: return
     this.localParticipant = localParticipant
+
+    // 新建视频轨道时使用已保存的前后置摄像头
+    // Set before either branch, because both of them may create a camera track.
+    val savedPosition = CallStateManager.savedCameraPosition
+    if (null != savedPosition) {
+        room.videoTrackCaptureDefaults = room.videoTrackCaptureDefaults.copy(position = savedPosition)
+    }
 
     if (!pendingCameraEnabled) {
         // 等待阶段摄像头未打开：不显示视频预览
@@ -67,10 +77,12 @@
     mineVideoTrack?.addRenderer(wkVBinding.targetRender)
     // 从 CallStateManager 恢复前后置/镜像
     val pos = CallStateManager.savedCameraPosition
-    // The saved position takes precedence over the track options. FRONT mirrors; any other value,
-    // including a null track position, renders unmirrored.
+    // The saved position takes precedence over the track options, and the track is moved to it if
+    // needed. FRONT mirrors; any other value, including a null track position when nothing is
+    // saved, renders unmirrored.
     if (null != pos) {
-        wkVBinding.targetRender.setMirror(pos == io.livekit.android.room.track.CameraPosition.FRONT)
+        val shownPos = mineVideoTrack?.restoreCameraPosition(pos) ?: pos
+        wkVBinding.targetRender.setMirror(shownPos == io.livekit.android.room.track.CameraPosition.FRONT)
     } else {
         val trackPos = mineVideoTrack?.options?.position
         wkVBinding.targetRender.setMirror(trackPos == io.livekit.android.room.track.CameraPosition.FRONT)
@@ -97,3 +109,27 @@
         applyPendingSpeakerState()
     }
 }
+
+/**
+ * Switches this track to [savedPosition] if its options report a different camera position.
+ * A track with an unknown position is left alone.
+ *
+ * Returns the position that mirroring should follow: [savedPosition], or the current position of
+ * the track if the switch could not be requested.
+ */
+private fun LocalVideoTrack.restoreCameraPosition(
+    savedPosition: io.livekit.android.room.track.CameraPosition
+): io.livekit.android.room.track.CameraPosition {
+    val currentPosition = options.position
+    if (currentPosition == null || currentPosition == savedPosition) {
+        return savedPosition
+    }
+    return try {
+        // The target is passed explicitly; without it switchCamera moves to the next device.
+        switchCamera(position = savedPosition)
+        savedPosition
+    } catch (e: Exception) {
+        WKLogUtils.d("LiveVideoCallingActivity: 恢复摄像头位置失败，保持 $currentPosition: ${e.message}")
+        currentPosition
+    }
+}
